A refused auto-login whose reply carries a resultCode but no dataObject, or a null one, cannot be parsed today. The parser throws, and the code that says why the login failed is lost with it. Callers should be able to ask for such replies to be accepted, so that they can read the resultCode. They also need a way to tell that the User in the result was not filled from the reply. A reply that reports success, or gives no resultCode, must still be rejected without its dataObject. Parsing must stay as it is for anyone who does not ask.

The present deserializer makes dataObject a hard condition. It calls require on json.asJsonObject.has("dataObject") before it reads anything else, so a reply without that member ends in an IllegalArgumentException. A reply with "dataObject": null passes the has check, because the member exists, but then getAsJsonObject throws on the JSON null. In both cases no AutoLoginResponse is built, even if resultCode sits readable at the top level.

That works against what the class says about itself. Its comment states that resultCode is kept as read and that a failed login can still yield an object. The header leaves the check of a non-zero code to whoever reads it. A server that refuses a login has little reason to send user data, so the reply where the code matters most is also the one most likely to lack dataObject. The function in AutoLoginResponseKt.kt returns a nullable AutoLoginResponse from a try expression, so it probably turns the exception into null, and then the caller cannot tell a refused login from a broken reply.

I don't want to relax the rule for everybody. Existing callers may depend on the exception, or on the null that probably comes from it, to mean that there is no usable login. If they suddenly received an object with an empty User, they could mistake it for a real one. The behaviour therefore becomes a constructor option on Deserializer, acceptFailureWithoutData, which defaults to false. Deserializer() still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Making user nullable would express the missing data most directly, but it would break every place that reads user without a null check. Instead I keep user non-null and add hasUserData to AutoLoginResponse as a last constructor property with the default true. Code that builds the response from two arguments still compiles, and destructuring into two values gives the same two values. One visible effect is that toString now prints the extra property, and equals and hashCode take it into account.

For the User itself I pass an empty JsonObject through the same field mapping. A second, hand-written placeholder User would have to repeat the long list of arguments and would drift as soon as a field is added. With the empty object every field takes the fallback it already has for an absent member: userId and loginId become empty strings and moovMembership becomes -1.

The option has to stay narrow. It applies only when resultCode is present and non-zero, and dataObject is missing or null. A reply with resultCode 0 and no dataObject claims a success that it does not back up, so it must keep failing. The helper isFailureWithoutData reads the code with 0 as the fallback, so an absent resultCode does not count as a failure either. The 99 used for the returned resultCode would be wrong in that check, because it would make an empty reply {} look like a genuine refusal.

Take {"resultCode": 5}. Under the present lines require throws and the 5 is never seen. Under the new lines Deserializer() does the same, because hasUserData is true and has("dataObject") is false. With acceptFailureWithoutData = true, hasUserData becomes false, require passes, and the result has resultCode 5, a User whose userId is "" and whose keycloakId is null, and hasUserData false. The reply {"resultCode": 5, "dataObject": null} gives that same result with the option, and still throws from getAsJsonObject without it.

Now take {"resultCode": 0} with the option set. The helper returns false, hasUserData stays true, and require throws IllegalArgumentException just as it does today. A dataObject of the wrong type, such as a string or an array, is not treated as missing. It still reaches getAsJsonObject and throws, since it points to a malformed reply and not to a refusal. If a failed reply does carry a real dataObject, its fields are copied as before and hasUserData is true in either mode.

The comments need care as well. The header says that the Deserializer requires a dataObject member, which is now only the default, and the comment above require has to describe both cases. Nothing turns the option on by itself. A caller that wants the code of a refused login has to register the deserializer with the option and check hasUserData before it trusts user.

A test should pin down both modes for the missing and the null dataObject, including the exception in the default mode. With the option set, it should also check that resultCode 0, an absent resultCode and a dataObject of the wrong type are all still rejected. One last case should parse a full reply in both modes and expect equal results with hasUserData true.

@@ -1,15 +1,16 @@
 /*
- * Parses an auto-login JSON reply into a result code and a User. The Deserializer requires a
- * dataObject member, reads resultCode from the top level and copies each dataObject field into
- * User. Absent strings become empty ones and absent numbers take fixed fallbacks. Unlike the ads
- * parser, it does not reject a non-zero resultCode, so that check is left to whoever reads
- * resultCode.
+ * Parses an auto-login JSON reply into a result code and a User. By default the Deserializer
+ * requires a dataObject member; on request it also accepts a failed reply that has none. It reads
+ * resultCode from the top level and copies each dataObject field into User. Absent strings become
+ * empty ones and absent numbers take fixed fallbacks. Unlike the ads parser, it does not reject a
+ * non-zero resultCode, so that check is left to whoever reads resultCode.
  */
 package hk.norrezo.core.api.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.common.ext.int
 import hk.norrezo.core.common.ext.string
 import hk.norrezo.core.model.User
@@ -18,29 +19,48 @@
 /**
  * resultCode is kept as read, so a failed login can still yield an object whose User holds mostly
  * empty strings.
+ *
+ * hasUserData is false only when the reply had no dataObject and the Deserializer was told to
+ * accept that. The User then holds nothing but fallbacks and describes no account.
  */
 data class AutoLoginResponse(
     val resultCode: Int,
-    val user: User
+    val user: User,
+    val hasUserData: Boolean = true
 ) {
 
-    class Deserializer : JsonDeserializer<AutoLoginResponse> {
+    /**
+     * With acceptFailureWithoutData set, a reply that carries a non-zero resultCode but whose
+     * dataObject is missing or null is parsed instead of rejected, so the caller can read the
+     * code. A reply with resultCode 0 or without a resultCode still needs its dataObject.
+     */
+    class Deserializer(
+        private val acceptFailureWithoutData: Boolean = false
+    ) : JsonDeserializer<AutoLoginResponse> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AutoLoginResponse {
-            // Without dataObject, require throws IllegalArgumentException before any field is
-            // read; a dataObject that is present but not an object makes getAsJsonObject throw
-            // instead.
-            require(json.asJsonObject.has("dataObject"))
-            val dataObject = json.asJsonObject.getAsJsonObject("dataObject")
+            val root = json.asJsonObject
+            // Only a failed reply may lack its dataObject, and only when the option is set. The
+            // empty JsonObject then makes every User field below take its fallback.
+            val hasUserData = !(acceptFailureWithoutData && isFailureWithoutData(root))
+            // In every other case a missing dataObject makes require throw
+            // IllegalArgumentException before any field is copied; a dataObject that is present
+            // but not an object, null included, makes getAsJsonObject throw instead.
+            require(!hasUserData || root.has("dataObject"))
+            val dataObject = if (hasUserData) {
+                root.getAsJsonObject("dataObject")
+            } else {
+                JsonObject()
+            }
             // int is passed 99 as the fallback for resultCode, -1 for moovMembership,
             // deviceMapResult and planType, and 0 for showAlert. Each orEmpty string becomes ""
             // when string yields null. accountStatus, keycloakId, messageTemplate and
             // allowChangePayment stay nullable, and redirectUrl is always null here.
             return AutoLoginResponse(
-                resultCode = json.asJsonObject.int("resultCode", 99),
+                resultCode = root.int("resultCode", 99),
                 user = User(
                     userId = dataObject.string("userId").orEmpty(),
                     loginId = dataObject.string("loginId").orEmpty(),
@@ -95,8 +115,19 @@
                         null
                     },
                     keycloakId = dataObject.string("keycloakId")
-                )
+                ),
+                hasUserData = hasUserData
             )
+        }
+
+        private fun isFailureWithoutData(root: JsonObject): Boolean {
+            val data: JsonElement? = root.get("dataObject")
+            if (data != null && !data.isJsonNull) {
+                return false
+            }
+            // The fallback is 0 here, not 99, so that an absent resultCode does not count as a
+            // failure.
+            return root.int("resultCode", 0) != 0
         }
     }
 }
